The bookmark list test covers only one path: removing the top row of two, then checking that the bottom one survives a reopening. Nothing checks that removing the bottom row leaves the top one untouched. A mix-up in which stored bookmark gets removed could therefore go unnoticed. The deletion wait is also weak. It ends as soon as any toast with the removal text is the latest, so a leftover toast from an earlier step could end it too soon. Please cover removing the bottom bookmark as its own case, and make every deletion wait for a fresh removal report.

Today the single test opens a fixed-format reader for "World Atlas" and taps the bookmarks item in the toolbar. It launches the list screen from the intent that tap started and checks the title. It waits for two rows, checks that the first reads "India: Physical", and taps that row's delete button. It then waits until the latest toast reads "Bookmark removed.", leaves, reopens, waits for one row and expects "The World". Every delete in this suite targets position 0.

That leaves a real gap. If the screen removed the stored bookmark by a wrong index, an off-by-one for example, deleting position 0 could still look correct. With only two bookmarks, the checks after the reopen cannot tell "deleted the first" from "deleted whatever is at index 0 of some other ordering". They also cannot tell it from "always drops the head of the list". A case that deletes position 1 and expects "India: Physical" to remain pins down that the tapped row, and only that row, is removed from storage. The order of the two rows is already fixed by the existing test. Its comment calls "The World" the one that was second before the deletion, so I can also assert both rows before deleting in the new case.

The wait condition is the second weakness. It is `"Bookmark removed.".equals(ShadowToast.getTextOfLatestToast())`, which says nothing about when that toast was shown. Within one test it works because no earlier removal toast exists. But the condition is true for any removal toast still on record. Once deletion is reused by a helper, or a test deletes twice, it could pass before the click has been handled at all. I record `ShadowToast.shownToastCount()` before the click and require the count to have grown as well as the text to match. The condition then only holds for a toast shown after this tap. This is strictly stronger than the current condition, so no check is loosened. Robolectric's ShadowToast is already imported, so no new dependency comes in.

Doing this for two tests would mean copying the open-tap-launch pair, the long cast-and-findViewById chain for row text, and the delete-and-wait block. I pull these into three private helpers next to `waitForRows`. `openBookmarks(reader)` clicks `R.id.reader_bookmarks` and returns the `AnnotationsActivity` launched from `ReadersTestSupport.nextStarted`. `rowText(rows, position)` reads `R.id.annotation_text`. `deleteRow(rows, position)` clicks `R.id.annotation_delete_btn` and runs the toast wait. The comment about the menu tap only asking the app to start the list moves onto `openBookmarks`. The comment about waiting for the toast rather than a row count moves onto `deleteRow`, extended to say why toasts are counted.

I considered waiting for the row count to drop on the same screen instead. The existing comment deliberately prefers the toast so that the screen is left only after the app reports the removal, and I keep that design. I also thought about a case that deletes both bookmarks and reopens to an empty list. `waitForRows(…, 0)` would be satisfied by a list that has not loaded yet, because a freshly laid-out RecyclerView has zero children. That case would prove nothing, so I leave it out.

Take the new case as an example. Before the delete, rows 0 and 1 read "India: Physical" and "The World". Suppose `shownToastCount()` reads n before the tap on row 1. The wait ends once the count is n+1 or more and the latest text is "Bookmark removed.". After leaving and reopening, `waitForRows(…, 1)` returns one row, and `rowText` must give "India: Physical". For the existing case nothing changes in what is asserted. There are two rows, "India: Physical" first, and the title is "World Atlas". After deleting row 0 and reopening, one row reads "The World".

Edge cases in the wait are simple. If the click produces no toast, the count never grows, and `TestSupport.waitUntil` times out and fails as before. The helpers call `getChildAt(position)` only after `waitForRows` has confirmed the exact child count, so position 1 exists whenever two rows have been seen. `setUp` calls `TestSupport.freshStart()` before each test, so both cases start from the same two stored bookmarks. Because the wait compares against a count taken at click time, it does not matter whether freshStart resets the toast record.

The file's header comment describes a single scenario, the first of two bookmarks removed, so it would become false. I rewrite it to cover both the top and the bottom removal, keeping the rest of its wording about intents launched as the system would.

Nothing outside the file depends on these private helpers or on the test names. The existing test keeps its name and all of its assertions, including the action bar title check. The new test repeats the title check so that each case stands on its own.

@@ -1,8 +1,8 @@
 /*
  * Checks that deleting a bookmark lasts. A fixed-format reader opens its bookmark list from the
- * toolbar, and the first of two bookmarks is removed. A second opening of the list from the same
- * reader then shows only the other one. Each list screen comes from the intent the app starts,
- * launched as the system would.
+ * toolbar, and one of two bookmarks is removed: the top one in one case, the bottom one in another.
+ * A second opening of the list from the same reader then shows only the bookmark that was kept.
+ * Each list screen comes from the intent the app starts, launched as the system would.
  */
 package com.galridex.reader.activity;
 
@@ -38,25 +38,35 @@
     @Test
     public void aBookmarkDeletedStaysGoneAfterReopening() throws Exception {
         FixedFormatReaderActivity reader = (FixedFormatReaderActivity) ReadersTestSupport.downloadAndRead("World Atlas");
-        // The menu tap only asks the app to start the list; the screen itself is built from the
-        // intent it started.
-        shadowOf(reader).clickMenuItem(R.id.reader_bookmarks);
-        AnnotationsActivity bookmarks = (AnnotationsActivity) TestSupport.launch(ReadersTestSupport.nextStarted(AnnotationsActivity.class));
+        AnnotationsActivity bookmarks = openBookmarks(reader);
         assertEquals("World Atlas", bookmarks.getSupportActionBar().getTitle());
         RecyclerView rows = waitForRows(bookmarks, 2);
-        assertEquals("India: Physical", ((TextView) rows.getChildAt(0).findViewById(R.id.annotation_text)).getText().toString());
+        assertEquals("India: Physical", rowText(rows, 0));
 
-        rows.getChildAt(0).findViewById(R.id.annotation_delete_btn).performClick();
-        // Waits for the toast rather than for a row count, so the list is left only after the app
-        // has reported the removal.
-        TestSupport.waitUntil(() -> "Bookmark removed.".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRow(rows, 0);
         ReadersTestSupport.leave(bookmarks);
 
-        shadowOf(reader).clickMenuItem(R.id.reader_bookmarks);
         // A fresh list screen is built, so the single row must come from the stored bookmarks: the
         // one that was second before the deletion.
-        rows = waitForRows((AnnotationsActivity) TestSupport.launch(ReadersTestSupport.nextStarted(AnnotationsActivity.class)), 1);
-        assertEquals("The World", ((TextView) rows.getChildAt(0).findViewById(R.id.annotation_text)).getText().toString());
+        rows = waitForRows(openBookmarks(reader), 1);
+        assertEquals("The World", rowText(rows, 0));
+    }
+
+    @Test
+    public void theBottomBookmarkDeletedStaysGoneAndTheTopOneIsKept() throws Exception {
+        FixedFormatReaderActivity reader = (FixedFormatReaderActivity) ReadersTestSupport.downloadAndRead("World Atlas");
+        AnnotationsActivity bookmarks = openBookmarks(reader);
+        assertEquals("World Atlas", bookmarks.getSupportActionBar().getTitle());
+        RecyclerView rows = waitForRows(bookmarks, 2);
+        assertEquals("India: Physical", rowText(rows, 0));
+        assertEquals("The World", rowText(rows, 1));
+
+        deleteRow(rows, 1);
+        ReadersTestSupport.leave(bookmarks);
+
+        // Only the bottom row was removed, so the stored bookmarks must still hold the top one.
+        rows = waitForRows(openBookmarks(reader), 1);
+        assertEquals("India: Physical", rowText(rows, 0));
     }
 
     /**
@@ -72,4 +82,30 @@
         });
         return rows[0];
     }
+
+    /**
+     * Taps the reader's bookmarks item and launches the list screen. The menu tap only asks the app
+     * to start the list; the screen itself is built from the intent it started.
+     */
+    private static AnnotationsActivity openBookmarks(final FixedFormatReaderActivity reader) throws Exception {
+        shadowOf(reader).clickMenuItem(R.id.reader_bookmarks);
+        return (AnnotationsActivity) TestSupport.launch(ReadersTestSupport.nextStarted(AnnotationsActivity.class));
+    }
+
+    /** The bookmark text shown in the row at position. */
+    private static String rowText(final RecyclerView rows, final int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.annotation_text)).getText().toString();
+    }
+
+    /**
+     * Taps the delete button of the row at position, then waits for the toast rather than for a row
+     * count, so the list is left only after the app has reported the removal. Only a toast shown
+     * after the tap counts, so an earlier one with the same text cannot end the wait too soon.
+     */
+    private static void deleteRow(final RecyclerView rows, final int position) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        rows.getChildAt(position).findViewById(R.id.annotation_delete_btn).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Bookmark removed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
